The reset-password screen does more work than it needs to on every keystroke. Each character typed into any of its four fields copies and trims all four inputs into new strings, and then reapplies the submit button's background, enabled flag and, when enabled, its text colour, even when the button's state has not changed. Typing should stay cheap: the button should only be touched when it actually flips between enabled and disabled. The enable rule, including how surrounding spaces are ignored, and the checks run on submit must stay exactly as they are.

The text watcher is the hot path of this screen. The activity registers itself as the TextWatcher of the phone, code, password and confirm-password fields, so onTextChanged runs once for every edit, whether typed, deleted or pasted, in any of them. Right now it starts by calling getEditContent, which turns each of the four Editables into a String and trims it, which is up to eight String allocations per keystroke. After that it always takes one of two branches, and both write to the views.

Only three of those four values are even read. The enable rule looks at the trimmed phone length being exactly 11 and at the two trimmed passwords being non-empty. The code field is copied and trimmed and then ignored. None of the strings is kept for later either, because requestFindPwd calls getEditContent again itself before it validates anything. So the copies made per keystroke only exist to be measured.

The view writes are the second cost. When the rule holds, the code sets the background to btnbackgroundshape, resolves commwhitecolor through getResources().getColor, applies it with setTextColor, and calls setEnabled(true). When it does not hold, it sets the mipmap background and calls setEnabled(false). Nothing checks whether the button is already in that state, so typing a ten-character password after the rule is met resolves and applies the same colour ten times. The framework may skip some of these calls when nothing changed, but the resource lookup and the calls themselves still happen on every keystroke.

I see two separate fixes, and I want both. For the measuring I can use TextUtils.getTrimmedLength, which the class already has access to through its TextUtils import. It returns the length a CharSequence would have after trimming, using the same rule as String.trim: it drops characters up to and including space from both ends. It works directly on the Editable and allocates nothing. Because the rule is the same, a phone typed as "13800138000 " still counts as 11 characters and a password of only spaces still counts as empty, exactly as before.

For the view writes I keep a boolean holding the last state applied to the button, and I route updates through one small method. It returns early when the requested state equals the cached one. Otherwise it applies the same calls in the same order as the current branches. Enabling sets the background, then the text colour, then setEnabled(true). Disabling sets the mipmap background and then setEnabled(false), and leaves the text colour alone, as the current else branch does. Its comment about the colour moves with it.

I consider a couple of other approaches and reject them. I could look at which field fired and re-measure only that one, but the callback gets only the CharSequence and not the EditText, so I would need four watcher instances, and that is more structure than the gain is worth. I could also compare against fpCommitRelative.isEnabled() instead of keeping a field. But then the colour and background would be tied to a flag that initLayout and onCreate set separately, and a plain field makes the invariant explicit and cheaper to read. The cache is only correct if it starts in step with the view. onCreate disables the button right after ButterKnife.bind and initLayout sets the normal background, which is the "disabled" look. So the field starts false, and I assign it explicitly next to the setEnabled(false) call with a short comment, so the two are not separated by a later reordering.

The edge cases mostly come from the cache. The first keystroke that satisfies the rule now counts as a change from false, so the button lights up exactly when it did before. Losing the rule, for example by deleting the eleventh phone digit, flips back to false and reapplies the mipmap background and setEnabled(false), which is what happens today. requestFindPwd clears the confirm field with setText("") on a mismatch. That fires onTextChanged, which sees an empty trimmed confirm length and disables the button through the same path, as today. Text restored by the framework after recreation also arrives through the watcher, since the watchers are attached in onCreate, so the cache follows it.

One difference is deliberate and not visible to users. The getFP* fields are no longer refreshed on every keystroke, only by requestFindPwd's own getEditContent call. Nothing in the per-keystroke path reads them anymore, and the submit path reads them right after refreshing, so no value a user can reach changes. The field comment currently says they are refreshed on every text change, and that becomes false, so I rewrite it. The comment inside getEditContent says trimming affects the 11-character enable check. That check now applies the same trim rule through getTrimmedLength and not through getEditContent, so I reword it. I also reword the comment in setEditTextWatcher that says the watcher re-reads all four fields.

To make it concrete, take a phone "13800138000", password "a", and an empty confirm field. Typing "b" into the confirm field used to allocate four strings, and since the rule now holds, it set the background, resolved and applied the white colour, and enabled the button. Typing "c" next did all of that again with identical results. Under the new code, "b" measures three lengths of 11, 1 and 1, finds the cached state false, and applies the enabled look once. Then "c" measures 11, 1 and 2, finds the state already true, and returns without touching a view. Now take a phone of ten characters with both passwords filled. Each keystroke in the password field used to reset the mipmap background and call setEnabled(false). Now it measures 10 and returns at once, because the cached state is already false.

The submit checks are untouched. requestFindPwd still calls getEditContent, still validates the phone, then the six-character minimum, then equality, and still sends the same PUT. The enable rule stays looser than those checks, as its comment says, and that comment stays with the new condition.

A test should pin the enable boundary and the cache behaviour together. Eleven phone characters with two non-empty passwords must enable the button. Ten or twelve trimmed characters must not. A phone with surrounding spaces but eleven characters inside must enable it. Passwords made only of spaces must keep it disabled. The test should also check that after enabling, further typing leaves the button enabled and the text colour white, and that clearing the confirm field disables it again. The existing flow that opens this screen from the login activity does not depend on any of these internals, so it should keep working unchanged.

@@ -71,10 +71,16 @@
     LinearLayout confirmPwdLl;
 
     /**
-     * Trimmed copies of the four inputs, refreshed by getEditContent on every text change and
-     * again before submitting.
+     * Trimmed copies of the four inputs, refreshed by getEditContent right before submitting.
+     * The per-keystroke enable check measures trimmed lengths straight from the fields instead.
      */
     private String getFPPhone, getFPCode, getFPNewPwd, getFPComfirmPwd;
+
+    /**
+     * Last state applied to the submit button, so onTextChanged only touches the button's views
+     * when the state actually flips between enabled and disabled.
+     */
+    private boolean commitEnabled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +93,9 @@
         confirmPwdImg.setOnClickListener(this);
         ButterKnife.bind(this);
         fpCommitRelative.setEnabled(false);
+        // Keep the cached state in step with the disabled button, so the first keystroke that
+        // meets the enable rule is seen as a change.
+        commitEnabled = false;
         initActionBar(this, R.mipmap.backicon, "忘记密码", "", this);
         initLayout();
         setEditTextWatcher();//配置EditText监听器
@@ -104,8 +113,9 @@
     }
 
     private void getEditContent() {
-        // Because of trim, leading or trailing spaces count toward neither the 11-character enable
-        // check nor the 6-character password minimum.
+        // Because of trim, leading or trailing spaces do not count toward the 6-character password
+        // minimum; onTextChanged applies the same trim rule through TextUtils.getTrimmedLength for
+        // its 11-character check.
         getFPPhone = forGotPhoneEdit.getText().toString().trim();
         getFPCode = forGotCodeEdit.getText().toString().trim();
         getFPNewPwd = forGotpwdedit.getText().toString().trim();
@@ -114,8 +124,8 @@
 
 
     private void setEditTextWatcher() {
-        // One watcher serves all four fields; it ignores which field changed and re-reads them
-        // all.
+        // One watcher serves all four fields; it ignores which field changed and re-measures the
+        // trimmed phone and password lengths.
         forGotPhoneEdit.addTextChangedListener(this);
         forGotCodeEdit.addTextChangedListener(this);
         forGotpwdedit.addTextChangedListener(this);
@@ -225,13 +235,30 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        getEditContent();
+        // Runs on every keystroke in any of the four fields, so it measures trimmed lengths in
+        // place instead of copying the fields into new Strings; requestFindPwd makes its own
+        // trimmed copies before submitting.
         // This enable rule is looser than requestFindPwd: any 11 characters in the phone field and
         // any non-empty passwords enable the button, and the code field is not considered; format,
         // length and match are checked only on submit.
-        if ((getFPPhone.length() == 11)
-                && !TextUtils.isEmpty(getFPNewPwd)
-                && !TextUtils.isEmpty(getFPComfirmPwd)) {
+        boolean enable = (TextUtils.getTrimmedLength(forGotPhoneEdit.getText()) == 11)
+                && TextUtils.getTrimmedLength(forGotpwdedit.getText()) > 0
+                && TextUtils.getTrimmedLength(forGotConfirmPwdEdit.getText()) > 0;
+        setCommitEnabled(enable);
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+
+    }
+
+    private void setCommitEnabled(boolean enable) {
+        // The views are only updated when the state flips, not on every keystroke.
+        if (enable == commitEnabled) {
+            return;
+        }
+        commitEnabled = enable;
+        if (enable) {
             fpCommitRelative.setBackgroundResource(R.drawable.btnbackgroundshape);
             forGotCommitTxt.setTextColor(getResources().getColor(R.color.commwhitecolor));
             fpCommitRelative.setEnabled(true);
@@ -242,9 +269,4 @@
             fpCommitRelative.setEnabled(false);
         }
     }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
-    }
 }
